When a delegate switches the orders screen to the delegate lists, leaves it and comes back, the screen can reopen with its parts disagreeing: the client list is loaded first, and the tab bar no longer marks the delegate side. Whenever the screen opens, its starting list and its highlighted tab should both match the side the user last chose, so delegates can tell which orders they are looking at.

The choice between client and delegate lists lives in mDeleverState, a field of the fragment, while the highlight lives only in the backgrounds of tv_orders and tv_delevers. A field lasts as long as the instance, but the backgrounds last only as long as the view. The home activity keeps its MyOrdersFragment in mOrdersFragment and shows that same instance again, so the view is probably rebuilt under a flag that is already true. The setup code ignores that: it always calls replaceFragment with mClientActiveFragment and never sets the backgrounds of the two tabs.

Take mDeleverState true and Cash.mCurrentOrderTaps at 0 when a new view is set up. Today mClientActiveFragment goes in first, then the observer should swap in the delegate list once it receives the value, while the tabs keep whatever the layout gave them, probably the orders tab dark. The delegate list then sits under the wrong tab. If the LiveData has no value yet, the observer has nothing to deliver and the client list simply stays. With the new lines the same start loads mDelegateActiveFragment, paints tv_orders white and gives tv_delevers solid_dark_gray, whether or not a value arrives. With the flag false, the first list is still mClientActiveFragment and the orders tab gets the dark background.

Resetting mDeleverState to false during setup would also make things agree, but it would throw away the user's choice on every return. I prefer to draw the view from the flag. The two handlers already contain the background pair in mirrored form, so a third copy in setup would be one more place to drift. A single private function, highlightSelectedTab, reads the flag and paints both tabs, and setup and both handlers call it. The handlers end with the same backgrounds as now, provided the flag is set before the call; as they choose their list for the new side just above, that should hold, and I will check the order.

I call the function on every setup, not only in delegate mode, so the highlight never depends on the layout's defaults. Accounts that are not delegates should see no difference if their tab bar is hidden, which I still have to confirm. The starting list stays the active one for whichever side is chosen, since the observer replaces it when a tab value exists. The handlers send a null tab value to the finished list through their else branch; that is a separate question, and I leave it as it is.

A test should switch to the delegate side, rebuild the view on the same instance and check that the delegate list is in the container and tv_delevers carries the dark background. A second one should do this with no tab value set, because there the observer cannot hide a wrong starting list. A third should switch back to the client side first and expect mClientActiveFragment for tab 0, with tv_orders dark.

@@ -50,7 +50,14 @@
         )
 
         // The observer below may replace this at once if LiveData already holds a value.
-        replaceFragment(mClientActiveFragment)
+        // This instance can outlive its view, so mDeleverState may already be true here.
+        replaceFragment(
+            if (mDeleverState)
+                mDelegateActiveFragment
+            else
+                mClientActiveFragment
+        )
+        highlightSelectedTab()
 
         Cash.mCurrentOrderTaps.observe(viewLifecycleOwner, Observer {
             // A null value falls to else, so null in delegate mode shows mDelegateFinishFragment.
@@ -112,9 +119,7 @@
                     else -> mDelegateFinishFragment
                 }
             )
-            requireView().findViewById<TextView>(R.id.tv_orders).setBackgroundResource(R.color.white)
-            requireView().findViewById<TextView>(R.id.tv_delevers)
-                .setBackgroundResource(R.drawable.solid_dark_gray)
+            highlightSelectedTab()
         }
     }
 
@@ -131,9 +136,21 @@
                     else -> mClientFinishFragment
                 }
             )
-            requireView().findViewById<TextView>(R.id.tv_delevers).setBackgroundResource(R.color.white)
-            requireView().findViewById<TextView>(R.id.tv_orders)
-                .setBackgroundResource(R.drawable.solid_dark_gray)
+            highlightSelectedTab()
         }
     }
+
+    /**
+     * Gives the tab that mDeleverState selects the dark background and the other one white. A new
+     * view starts with the backgrounds of the layout, so initViews calls this as well.
+     */
+    private fun highlightSelectedTab() {
+        val ordersTab = requireView().findViewById<TextView>(R.id.tv_orders)
+        val deleversTab = requireView().findViewById<TextView>(R.id.tv_delevers)
+        val selectedTab = if (mDeleverState) deleversTab else ordersTab
+        val otherTab = if (mDeleverState) ordersTab else deleversTab
+
+        otherTab.setBackgroundResource(R.color.white)
+        selectedTab.setBackgroundResource(R.drawable.solid_dark_gray)
+    }
 }
